The second-hand house detail screen handles bad state poorly. If the pager's current position no longer fits the loaded items, or the item there is not a video item, pausing or resuming the screen crashes it. If the intent carries no usable house number, the screen silently carries on with whatever house id the view model already has, so a wrong or empty page is hard to trace. Pausing and resuming should survive such a mismatch, and each of these cases should leave a clear warning in the log. Normal behaviour must stay the same.

Two parts of this screen trust their input too much. The first is the lifecycle code: onResume and onPause both index viewModel.itemData with binding.detailedPager2.currentItem and cast the result to SecondVideoScrollerIVM. The second is the intent handling, which ignores a missing or zero houseNum without a word. The first can crash the activity, and the second hides the cause of a wrong page.

In the lifecycle code the only check is itemData.isNotEmpty(). The comment in onResume says that this check guards the index, but it only guards index 0. The list and the pager are separate objects, so the position can be stale for a while after the list shrinks, probably until the pager lays out again. Suppose itemData holds 2 items while currentItem is still 4. The list is not empty, the index expression throws an out-of-bounds exception, and onPause never reaches super.onPause().

The cast has the same weakness. The lines need a cast to reach isPauseThis, so the list's declared element type is probably a more general one, and nothing here proves that every entry is a SecondVideoScrollerIVM. If another kind of item sits on the current page, the result is a ClassCastException during a lifecycle callback. That is a harsh outcome for failing to flip a pause flag.

I want both callbacks to get the item from one private function, currentVideoItem, which returns null when there is nothing suitable. With 2 items and position 4 it logs the position and the size and returns null. onPause then skips the flag and goes on to super.onPause(), and onResume still calls getHouseDetail(). With 5 items and position 1, the function returns the same item that the present lines reach, and the flag handling is unchanged, including the check in onResume that avoids writing false over false.

An empty list needs separate treatment. The activity can be resumed before any items have loaded, and the present code rightly does nothing in that case. The new function returns null for an empty list without logging, because a warning on an ordinary opening would bury the useful ones. Only a non-empty list with a bad position or an unexpected item type is reported. Each message also names the callback it came from, since a failure in onPause and one in onResume have different consequences.

I considered clamping the position to the last item, or wrapping the lookup in a try/catch. Clamping would set the pause flag on an item that is not the one on the page, which swaps a visible fault for a subtle one. A broad catch would also swallow exceptions thrown by the flag's own observers. Explicit checks cover exactly the two known mismatches and let the message say which one occurred. The cost is that in a mismatch the flag is not set to true on pause, so playback may not stop through that flag. That is still better than a crash, and the warning says that the pause state was not changed.

For the house number, the present lines do nothing when the extras are null, and when getInt returns 0 they leave secondHouseDetailId alone. Bundle.getInt also returns 0 when the stored value has another type, so a number put in as a String ends up in the same silent branch. Afterwards onResume calls getHouseDetail(), which probably requests whatever id the view model holds. An absent houseNum therefore looks like a server or data problem, although the fault lies with the code that started the activity.

I keep that fallback and only make it visible. Closing the screen would be stricter, but the chat item view model starts this activity with a bundle, and the contents of that bundle still have to be checked before a missing number can be treated as fatal. With no houseNum key, the new code logs that the number is missing and keeps the current id. With houseNum present but equal to 0, or stored as a String, it logs that the value is 0 or not an Int. With houseNum 37, secondHouseDetailId becomes 37 as before, with no warning. Negative numbers are still accepted, because the present comparison is only against 0 and I have no grounds to narrow it.

The comment about the emptiness check guarding the index has to go, since it is wrong today. The comment about getInt also needs rewording, because an absent key is now caught before getInt runs. The only new dependency is android.util.Log, which is part of the platform.

A test should pin down that onPause and onResume complete with 2 items and a current position of 4, and that no item's isPauseThis changes. It should do the same for an item of another type, and confirm that a valid position still sets true on pause and false on resume. For the intent, it should check that an absent, zero or String houseNum leaves secondHouseDetailId unchanged and that 37 is stored.

@@ -9,6 +9,7 @@
 package com.taltario.mylink.myjia
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -47,12 +48,17 @@
             }
         })
         val extras = intent?.extras
-        extras?.let {
+        // Without a usable number the view model's existing secondHouseDetailId stays unchanged;
+        // the warnings tell which fault in the intent led to that.
+        if (extras == null || !extras.containsKey("houseNum")) {
+            Log.w(TAG, "houseNum is missing from the intent, keeping the current house id")
+        } else {
             val second_house_num = extras.getInt("houseNum")
-            // Bundle.getInt returns 0 when the key is absent, so a missing or zero number leaves
-            // the view model's existing secondHouseDetailId unchanged.
+            // Bundle.getInt also returns 0 when the stored value is not an Int.
             if (second_house_num != 0) {
                 viewModel.secondHouseDetailId = second_house_num
+            } else {
+                Log.w(TAG, "houseNum is 0 or not an Int, keeping the current house id")
             }
         }
         binding.scrollDownLayout.setOnScrollChangedListener(object : ScrollLayout.OnScrollChangedListener {
@@ -91,24 +97,18 @@
     }
 
     override fun onResume() {
-        if (viewModel.itemData.isNotEmpty()) {
-            // The pager's current position indexes itemData directly, and the emptiness check
-            // above guards that index; the item is cast to reach its pause flag.
-            val itemViewModel = viewModel.itemData[binding.detailedPager2.currentItem] as SecondVideoScrollerIVM
-            // The flag is written only when it is not already false, so an unchanged value is not
-            // set again.
-            if (itemViewModel.isPauseThis.get() != false) {
-                itemViewModel.isPauseThis.set(false)
-            }
+        val itemViewModel = currentVideoItem("onResume")
+        // The flag is written only when it is not already false, so an unchanged value is not
+        // set again.
+        if (itemViewModel != null && itemViewModel.isPauseThis.get() != false) {
+            itemViewModel.isPauseThis.set(false)
         }
         viewModel.getHouseDetail()
         super.onResume()
     }
 
     override fun onPause() {
-        if (viewModel.itemData.isNotEmpty()) {
-            (viewModel.itemData[binding.detailedPager2.currentItem] as SecondVideoScrollerIVM).isPauseThis.set(true)
-        }
+        currentVideoItem("onPause")?.isPauseThis?.set(true)
         super.onPause()
     }
 
@@ -118,4 +118,30 @@
         super.onDestroy()
     }
 
+    // Returns the video item on the current page, or null when there is none. An empty list is
+    // normal before the first load, so only a real mismatch is logged.
+    private fun currentVideoItem(caller: String): SecondVideoScrollerIVM? {
+        val itemData = viewModel.itemData
+        if (itemData.isEmpty()) {
+            return null
+        }
+        val position = binding.detailedPager2.currentItem
+        if (position !in itemData.indices) {
+            Log.w(TAG, "$caller: page $position is out of range for ${itemData.size} items, " +
+                    "pause state not changed")
+            return null
+        }
+        val item = itemData[position]
+        if (item !is SecondVideoScrollerIVM) {
+            Log.w(TAG, "$caller: page $position holds ${item.javaClass.name}, not a video item, " +
+                    "pause state not changed")
+            return null
+        }
+        return item
+    }
+
+    companion object {
+        private const val TAG = "SecondHouseDetail"
+    }
+
 }
